SimpleServer repeats itself in two spots. Closing the listening channel while swallowing an IOException is written out twice: once in close() and once in the failure path of listen(). Picking the bind address is split into two branches that each call bind. Both copies have to be kept in step by hand, and the bind branches hide the one real decision, which is all interfaces versus one address.

Each concern should be expressed once. Behaviour must stay exactly as it is: the same return values, the same printed stack traces, the same bind targets and the same order of operations.

Two pieces of this class do the same small job in two places. close() takes the channel from selectionKey, cancels the key and then has its own try/catch that calls close() on the channel and prints any IOException. The catch block in listen() holds a second copy of that pattern. It is guarded by a null check on socketChannel and nested inside another catch, so its variable is named e2. The two copies differ only in indentation and in that variable name. If someone later decides that a failed close should go through ELog instead of printStackTrace, they have to find and change both.

The bind logic in listen() is the second redundancy. It branches on this.bindAddress. One branch builds an InetSocketAddress from the host string and port into a local variable and binds it. The other branch binds an InetSocketAddress built from the port alone. Both branches end in the same socketChannel.socket().bind(...) call. The only real decision is which address to build, but it is written as two bind paths. The condition also reads the field right after assigning it from the parameter of the same name, which makes the reader check that the two are the same value.

My plan is to pull each concern into a private static helper of the class. closeChannel takes a ServerSocketChannel, closes it and prints any IOException. toSocketAddress takes the bind address string and the port. It returns the host-and-port address when the string is non-null, and the port-only address otherwise. listen() then has one bind call fed by toSocketAddress. close() and the failure path in listen() both call closeChannel. The two helpers use no instance state, so static is the honest choice. They stay private because nothing outside needs them. The public surface is unchanged: UserManager still calls close() and listen(null, serverPort, factory), and IncomeSocket still calls onSocketRemoved.

I considered folding the null check on socketChannel into closeChannel, so that the catch block in listen() could call it without a guard. I am not doing that. In close() the channel comes from a key that registration already accepted, so a null check there would only suggest a case that cannot happen. The guard in listen() says something true: open() may have thrown before anything was assigned. That guard belongs where the reason for it is. I also considered building the address before ServerSocketChannel.open() so that bind could take a ready variable. That changes the order of operations. Today a port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException after the channel is already open. Moving the construction earlier would change which resources exist when that happens. Passing toSocketAddress(bindAddress, port) directly as the argument to bind keeps the old order, because the argument is evaluated after open() has returned and just before bind runs.

That IllegalArgumentException case deserves a note of its own. The catch in listen() only handles IOException. A bad port therefore leaves the method by exception with the freshly opened channel still open, both before and after this refactor. Fixing that would be a behaviour change, and it is not what this task is about, so I leave it exactly as it is. The same applies to an unresolvable host string. The InetSocketAddress constructor does not throw for that; it yields an unresolved address, and bind then fails with an IOException. That flows through the catch, closes the channel through closeChannel, and returns false as before.

Here are two concrete calls. With listen(null, 8080, factory), the present code takes the else branch and binds new InetSocketAddress(8080), which is the wildcard address on port 8080. The new code calls toSocketAddress(null, 8080), which returns new InetSocketAddress(8080), and binds that, so the result is identical. With listen("127.0.0.1", 8080, factory), the present code builds new InetSocketAddress("127.0.0.1", 8080) into socketAddress and binds it. The new code returns that same construction from the helper and binds it. In both cases, if the port is already taken, bind throws an IOException. The stack trace is printed, the channel is closed (now through closeChannel), a close failure is printed as well, and the method returns false with selectionKey still unset.

On the close() side, the sequence is unchanged. It still requires a non-null selectionKey, casts the key's channel, cancels the key first and only then closes the channel. The class comment and the javadoc on close() both promise that order, and both stay accurate. While I am in close() I am not adding anything like nulling out selectionKey after closing. Calling it twice would still cancel an already cancelled key and close an already closed channel, and both of those are harmless no-ops. That is today's behaviour, and changing it is out of scope.

The comments need very little. The javadoc on listen() still describes what happens: false with the channel closed, and a null bindAddress binding all local addresses. The inline comment about the key being stored only after binding succeeds still sits right above the registration. I will give the two new helpers short javadoc comments in the same style as the rest of the file. They state that failures are printed rather than thrown, and how a null bind address maps to the wildcard.

For tests, the thing to pin down is that listen() with a null address and with an explicit loopback address both return true and accept a connection on the requested port. A second listen() on a port that is already bound must return false and leave no open channel behind. A test should also confirm that close() after a successful listen() frees the port, so that a new listen() on it succeeds. A direct check of toSocketAddress would also be cheap: for a null host it should return an address whose getAddress().isAnyLocalAddress() is true, and for a literal host it should return that exact host and port. None of this behaviour should differ from today, which is the point of the refactor.

@@ -49,11 +49,7 @@
 			ServerSocketChannel socketChannel = (ServerSocketChannel) selectionKey
 					.channel();
 			selectionKey.cancel();
-			try {
-				socketChannel.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeChannel(socketChannel);
 		}
 
 	}
@@ -89,13 +85,7 @@
 
 			this.bindAddress = bindAddress;
 			socketChannel = ServerSocketChannel.open();
-			if (this.bindAddress != null) {
-				InetSocketAddress socketAddress = new InetSocketAddress(
-						bindAddress, port);
-				socketChannel.socket().bind(socketAddress);
-			} else {
-				socketChannel.socket().bind(new InetSocketAddress(port));
-			}
+			socketChannel.socket().bind(toSocketAddress(bindAddress, port));
 			// The key is stored only after binding succeeds, and close() relies on it.
 			selectionKey = SelectorService.register(socketChannel, this);
 			return true;
@@ -103,14 +93,33 @@
 
 			e.printStackTrace();
 			if (socketChannel != null) {
-				try {
-					socketChannel.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				closeChannel(socketChannel);
 			}
 			return false;
 		}
 	}
 
+	/**
+	 * Closes a listening channel. A failure to close is printed, not thrown.
+	 */
+	private static void closeChannel(ServerSocketChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null bindAddress gives the wildcard address, so the port is bound on all local
+	 * addresses; otherwise the given host and port are used.
+	 */
+	private static InetSocketAddress toSocketAddress(String bindAddress,
+			int port) {
+		if (bindAddress != null) {
+			return new InetSocketAddress(bindAddress, port);
+		}
+		return new InetSocketAddress(port);
+	}
+
 }
